The L1 Formula cell can be edited on rep lot and freight rows, but those rows never show that the formula is invalid. A bad formula typed there keeps its normal colour and gives no tooltip, while the same formula on a part row turns the bad-code colour and explains itself. Users can therefore leave a broken Level 1 formula on a quote without any sign of it. Every kind of row that accepts a Level 1 formula should report an invalid one in the same way. Rows that already do so, and which rows can be edited, must stay as they are.

The column answers three questions about a row: whether the cell can be edited, what colour it has, and what tooltip it gives. Each answer starts from its own list of row kinds. The editable list has eight: part, kit component or lamp, overage, lot, charge, rep lot, freight and acc. The colour and tooltip lists have six, and the two that are absent are rep lot and freight. So the cell accepts a formula on those two kinds, and the code that would report it as invalid skips them before it ever looks at the line.

Take a freight row that is none of the other kinds, whose math instruction has the invalid reason "Unknown operator". Today the condition in getForeground is false, so the colour stays null, and the same condition in getTooltip leaves the tooltip null too. The user sees a cell that looks like any valid one. With the lists brought together, the same row gets Util.getBadCode() as its colour and "Unknown operator" as its tooltip. A part row with that same reason gets both today and gets both afterwards.

The smallest repair would be to add isRepLot and isFreight to the two conditions. That closes the gap for now but keeps three hand-written lists which have to agree, and their drifting apart is the very cause here. I prefer a single private predicate for the kinds that take a Level 1 formula, with isColumnEditable, the colour and the tooltip all resting on it. It holds the eight checks in the order the editable test has now, so the cells open for editing are exactly the same ones.

I could instead have the colour and tooltip call isColumnEditable directly. That reads well until someone narrows editing for a reason unrelated to the formula, such as a locked quote; the invalid marking would then vanish from rows that still hold a bad formula. Whether a row carries a formula and whether it may be changed just now are separate questions, even though they have the same answer today, so the predicate gets its own name and isColumnEditable merely delegates to it.

The second half of the duplication is reading the reason itself. Both display methods cast the quote line to QUOTELINE, check the math instruction for null and then ask for its invalid reason. One private method can do that and return null when the row takes no formula, when there is no instruction, or when the instruction has no reason. The colour then depends on whether that result is non-null, and the tooltip is the result itself. The two can no longer disagree about when a row counts as invalid.

Error handling needs some care. At present the row checks, the cast and the reads all happen inside a try in each display method, and a failure leaves the colour or tooltip null. I keep those try blocks where they are, with the shared method called inside them, and let that method declare that it throws Exception rather than catch anything itself. Util.getBadCode() also stays inside the try, so a failure there is treated as it is now. A reason that is an empty string still counts as a reason, as it does today, because the test is only against null.

The one thing I want to check outside this class is what getQuoteLine gives for rep lot and freight rows. It is probably a QUOTELINE, as for the other kinds, since these rows take a Level 1 formula like the rest. If one of them gave something else, or null, the cell would look as it does now, but the failure would be logged each time the colour or tooltip is asked for. That would be noise rather than breakage, yet it is worth a look on a real quote with both kinds of row.

Nothing changes for code that uses the column. Column_Factory creates it with the no-argument constructor, and that keeps working, as do the signatures of the public methods; both new methods are private. The class comment says that an invalid formula shows in the bad-code colour with its reason as the tooltip, which is currently untrue for two kinds of row. It becomes true, and I extend it to say that this covers every kind of row where the formula can be edited.

Tests should pin the link between editing and reporting. For each of the eight kinds, a row whose instruction has a reason should be editable, have the bad-code colour and return that exact reason as its tooltip. The rep lot and freight cases are the ones that fail under the present code. For the same kinds, a null instruction and a null reason should each give a null colour and a null tooltip. A row of no listed kind should be read-only and give null for both, even if its line holds an invalid instruction.

@@ -3,6 +3,8 @@
  * line's Level 1 math instruction is invalid. An edit stores the text and calls recalculate
  * without going through AutoPLU. The colour and the tooltip both read the instruction's invalid
  * reason, so an invalid formula shows in the bad-code colour with that reason as its tooltip.
+ * This holds for every kind of row where the formula can be edited, rep lots and freight
+ * included.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -21,7 +23,21 @@
     public int getDataWidth(){ return 32; }
     
     public Object getValueAt(IQuoteTransactionSetRow row) { return row.getLevel1Formula(); }
-    public boolean isColumnEditable(IQuoteTransactionSetRow row) { return row.isPart() || row.isKitComponentOrLamp(true) || row.isOverage() || row.isLot() || row.isCharge() || row.isRepLot() || row.isFreight() || row.isAcc(); }
+    public boolean isColumnEditable(IQuoteTransactionSetRow row) { return takesLevel1Formula(row); }
+
+    // The kinds of row that take a Level 1 formula. Editing, the colour and the tooltip all go by
+    // this one list, so a formula that can be typed can also be shown as invalid.
+    private boolean takesLevel1Formula(IQuoteTransactionSetRow row)
+    {
+        return row.isPart()
+            || row.isKitComponentOrLamp(true)
+            || row.isOverage()
+            || row.isLot()
+            || row.isCharge()
+            || row.isRepLot()
+            || row.isFreight()
+            || row.isAcc();
+    }
 
     public void setValueAt(Component cmp, Object aValue, IQuoteTransactionSetRow row)
     {
@@ -45,14 +61,9 @@
     	Color c = null;
     	try
     	{
-            if (rowD.isPart() || rowD.isAcc() || rowD.isLot() || rowD.isCharge() || rowD.isOverage() || rowD.isKitComponentOrLamp(true))
-            {
-            	// The cast to QUOTELINE is inside the try, so a failed cast is logged and leaves
-            	// the colour null.
-            	QUOTELINE ml = (QUOTELINE) rowD.getQuoteLine();
-            	if(ml.getLevel1MathInstruction() != null && ml.getLevel1MathInstruction().getInvalidReason() != null)
-            		c = Util.getBadCode();
-            }
+            // The reason is read inside the try, so a failure is logged and leaves the colour null.
+            if (getLevel1InvalidReason(rowD) != null)
+            	c = Util.getBadCode();
     	}
     	catch(Exception ex)
     	{
@@ -67,13 +78,8 @@
         
         try
         {
-            if (rowD.isPart() || rowD.isAcc() || rowD.isLot() || rowD.isCharge() || rowD.isOverage() || rowD.isKitComponentOrLamp(true))
-            {
-            	QUOTELINE ml = (QUOTELINE) rowD.getQuoteLine();
-            	// A null instruction or a null reason leaves the tooltip null.
-            	if(ml.getLevel1MathInstruction() != null )
-            		s = ml.getLevel1MathInstruction().getInvalidReason();
-            }
+            // A null instruction or a null reason leaves the tooltip null.
+            s = getLevel1InvalidReason(rowD);
         }
         catch(Exception ex)
         {
@@ -82,4 +88,19 @@
 
         return s;
     }
+
+    // Why the row's Level 1 math instruction is invalid, or null when the row takes no formula, has
+    // no instruction, or the instruction gives no reason. Failures, a failed cast to QUOTELINE
+    // among them, are left to the caller to log.
+    private String getLevel1InvalidReason(IQuoteTransactionSetRow rowD) throws Exception
+    {
+        if (!takesLevel1Formula(rowD))
+            return null;
+
+        QUOTELINE ml = (QUOTELINE) rowD.getQuoteLine();
+        if (ml.getLevel1MathInstruction() == null)
+            return null;
+
+        return ml.getLevel1MathInstruction().getInvalidReason();
+    }
 }
